Pages that render several list controls at once need the data-permission formula for each list code, but the expression API only answers one list code per request. A page with many lists has to fire a request for each one. We want a read endpoint that takes several list codes in one call. It should return, in request order, each code's formula or an empty value when none exists, using the same "no formula" meaning as the single lookup. It should tolerate blank and repeated codes, and refuse oversized batches with the usual error response.

The controller maps three operations onto the service. findByListCode answers GET /findByListCode with a single listCode request parameter, create answers POST and update answers PATCH. Each handler wraps the service call in the same try block. A RuntimeException is logged through LOGGER and handed to buildHttpResultForException, so a service-side validation failure reaches the caller inside a ResponseModel and not as a raw 500. Reading is strictly one code per request. The comment on findByListCode already explains that a null result means "no formula". Version inheritance can leave a list with data permissions but no stored formula, so null is an ordinary answer.

The gap is plain. Any client that shows more than one list control must call findByListCode once per list. Every call pays the full request overhead, and the client has to collect the answers itself. There is no way to ask for several codes together, though the controller is the natural place to offer that. The service already exposes exactly the per-code lookup we need.

I will add a GET endpoint at /findByListCodes taking a listCodes request parameter bound to a List<String>. Spring binds both a comma-separated value and repeated parameters to such a list, so callers can use either form. The handler mirrors the existing ones. It calls a private helper, passes the resulting map to buildHttpResult the way findByListCode passes its Vo, and keeps the identical catch block. Errors therefore surface exactly as they do for the other endpoints.

The helper loops over the codes and calls marsAuthorityExpressionService.findByListCode for each one. I considered a new batch method on the service, which would allow one query instead of many. That would mean changing the service interface and its implementation, which live elsewhere and probably carry the tenant scoping the single lookup applies. Reusing the existing per-code method keeps the tenant handling and the blank-code behaviour exactly as they are today. The cost is one service call per distinct code, which is why the batch gets a bound.

The results go into a LinkedHashMap, so the payload keeps request order. Blank entries are skipped, meaning null or whitespace only, as in "a,,b" or "a, ,b". The service would only return null for them anyway, and an empty-string key is useless to a caller. A repeated code is looked up once, and the containsKey check keeps its first position. A code the service knows nothing about is still put into the map with a null value. The caller then sees that the code was considered and reads the null the same way it reads an empty findByListCode payload. The JSON serializer may drop null map values. If it does, the key is simply absent, and I document that absent and null both mean "no formula".

The bound is a constant, MAX_BATCH_LIST_CODES, set to 50. It is checked against the raw list size before any lookup runs. Counting raw entries rather than distinct non-blank ones keeps the rule simple to state: a caller sending 51 values is refused even if some are duplicates. The helper throws an IllegalArgumentException with a message naming the limit. That is a RuntimeException, so the handler's existing catch turns it into the standard exception response without any new error path. The limit also appears in the ApiOperation notes. Concatenating a static final int into the annotation string is still a compile-time constant, so the annotation stays valid.

Two examples. Take listCodes=a,b,a, ,c where only a has a stored formula. Today this request has no handler at all, and the client must make three findByListCode calls. With the new endpoint it gives a map of a to its Vo, b to null and c to null, in that order. The second a and the blank entry are skipped, and the service is called three times. A request with 51 codes gets the exception response carrying the "最多只能查询50个listCode" message, and the service is never called.

Nothing else in the class changes behaviour. findByListCode, create and update keep their signatures, paths and responses. The header comment at the top of the file describes the controller as reading, creating and updating, and I extend it to say that reads come one at a time or in a bounded batch. The java.util imports for List, Map and LinkedHashMap go in their own block after the swagger imports.

A test should check several things. Order is kept. Duplicates collapse to the first occurrence, and blank entries are skipped. Codes without a formula appear with a null value. A list longer than 50 yields the exception response before the service is touched. An all-blank list returns an empty map rather than an error. It should also confirm that the service receives each distinct code exactly once.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST endpoints under /v1/mars/expression to read, create and update the formula that
+ * Exposes REST endpoints under /v1/mars/expression to read (for one list code or for a bounded
+ * batch of list codes), create and update the formula that
  * joins a list code's data-permission settings, and hands each call to
  * MarsAuthorityExpressionService. Each handler catches RuntimeException, logs it and returns the
  * inherited exception response, so validation failures thrown by the service come back to the
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,10 @@
 	@Autowired
 	private MarsAuthorityExpressionService marsAuthorityExpressionService;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MarsAuthorityExpressionController.class);
+	/**
+	 * 批量查询时一次最多允许的listCode数量
+	 */
+	private static final int MAX_BATCH_LIST_CODES = 50;
 
 	// A blank code or a missing row for the current tenant makes the service return null, and that
 	// null is passed to buildHttpResult unchanged, so callers must read an empty payload as "no
@@ -46,6 +55,21 @@
 		try {
 			MarsAuthorityExpressionVo marsAuthorityExpression = marsAuthorityExpressionService.findByListCode(listCode);
 			return buildHttpResult(marsAuthorityExpression);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	// Looks up several list codes in one call. Blank entries are skipped and repeated codes are read
+	// once; the payload maps each remaining code, in request order, to its formula or to null when
+	// the service finds none, so a null or absent entry means "no formula" as in findByListCode.
+	@ApiOperation(value = "根据多个listCode，批量查询它们的表达式", notes = "单次最多查询" + MAX_BATCH_LIST_CODES + "个listCode，没有表达式的listCode对应空值")
+	@GetMapping(value = "/findByListCodes")
+	public ResponseModel findByListCodes(@RequestParam("listCodes") List<String> listCodes) {
+		try {
+			Map<String, MarsAuthorityExpressionVo> expressions = this.findExpressions(listCodes);
+			return buildHttpResult(expressions);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -79,4 +103,21 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 按请求顺序逐个查询listCode对应的表达式，跳过空白的listCode，重复的listCode只查询一次
+	 */
+	private Map<String, MarsAuthorityExpressionVo> findExpressions(List<String> listCodes) {
+		if (listCodes.size() > MAX_BATCH_LIST_CODES) {
+			throw new IllegalArgumentException("一次最多只能查询" + MAX_BATCH_LIST_CODES + "个listCode，请分批查询!!");
+		}
+		Map<String, MarsAuthorityExpressionVo> expressions = new LinkedHashMap<>();
+		for (String listCode : listCodes) {
+			if (listCode == null || listCode.trim().isEmpty() || expressions.containsKey(listCode)) {
+				continue;
+			}
+			expressions.put(listCode, marsAuthorityExpressionService.findByListCode(listCode));
+		}
+		return expressions;
+	}
 }
